When the validation reply carries an explicit JSON null for reason, message, user_id_type or user_id, the literal text "null" gets through. It becomes the error code, appears in the message, or is stored as the user's id and id type. An explicit null should be treated like a missing field.

The reply is parsed with Android's org.json. There, `getString` and `optString(key, fallback)` convert whatever value they find into a string, and `JSONObject.NULL` becomes the four-character text "null". `getJsonString` only returns null when `getString` throws, which happens for a missing key. A key that is present with a null value gets through as "null". The same happens in the granted branch: `optString("user_id_type", "client")` and `optString("user_id", "")` use their fallbacks only when the key is absent. A server that sends an explicit null therefore leaves a user id type and user id of "null" in `User`, and the trackers are then reinitialized with those values.

I could compare the returned text with "null" after each read, but that would also reject a real value that happens to be spelled "null". Asking the object itself with `isNull` is exact: it is true for a missing key and for `JSONObject.NULL`, and false for everything else. So `getJsonString` first returns null when the key exists and holds a JSON null. Missing keys still go through `getString` and its debug log, as they do now. For the two user fields I add a small private helper that returns the fallback whenever `isNull` holds and otherwise calls `optString` as before. The "client" and "" defaults stay the same, and the comment in the granted branch is updated to mention null values too.

Non-null values are unaffected. A numeric user_id such as 42 still comes back as "42", because `optString` still handles everything that is not null. A test should cover a reply with null reason, message and user fields, a reply where those keys are missing, and a reply with real string and numeric values.

Example: given {"access_granted":false,"reason":null,"message":null}, the current code returns errorCode "null" and a message of "null". With the change it returns a null errorCode and an empty message. Given {"access_granted":true,"user_id_type":null,"user_id":null}, the id type and id are currently stored as "null" and "null". With the change they are stored as "client" and "".

@@ -74,11 +74,11 @@
       User.setUserData(xml.optJSONObject("user_data"));
 
       if (result) {
-        // When the server omits them, the id type defaults to "client" and the id to "", the same
-        // values isLoggedIn restores after clearing a login.
-        String userIdType = xml.optString("user_id_type", "client");
+        // When the server omits them or sends null, the id type defaults to "client" and the id
+        // to "", the same values isLoggedIn restores after clearing a login.
+        String userIdType = optJsonString(xml, "user_id_type", "client");
         User.setUserIdType(userIdType);
-        User.setUserId(xml.optString("user_id", ""));
+        User.setUserId(optJsonString(xml, "user_id", ""));
         // Trackers are reinitialized only after the new id type and id are stored.
         for (AbstractTracker tracker : TrackingUtilities.instance.getTrackers()) {
           tracker.reinitialize();
@@ -109,12 +109,26 @@
    * Returns null instead of throwing when the key is absent, and logs that at debug level.
    */
   private String getJsonString(JSONObject xml, String key) {
+    // An explicit JSON null would otherwise be coerced into the text "null".
+    if (xml.has(key) && xml.isNull(key)) {
+      return null;
+    }
     try {
       return xml.getString(key);
     } catch (JSONException e) {
       L.debug(logTag, Application.getVolatileResources().getFormattedString(R.string.log_debug_invalid_json_identifier, new Object[]{key}));
       return null;
     }
+  }
+
+  /**
+   * Returns the fallback when the key is absent or holds a JSON null, instead of the text "null".
+   */
+  private String optJsonString(JSONObject xml, String key, String fallback) {
+    if (xml.isNull(key)) {
+      return fallback;
+    }
+    return xml.optString(key, fallback);
   }
 
   /**
